Dragging with the RECT tool currently selects whatever freehand path the pointer traced, exactly as LASSO does, so a diagonal drag gives a thin sliver instead of a box. A RECT drag should select the rectangle whose opposite corners are the start of the drag and the current pointer position. The outline should be available as live feedback during the drag, and be delivered as a Stroke.Lasso at the end. A RECT drag that encloses no area should deliver no stroke. The other tools must behave as they do now.

The handler treats every tool the same way while the pointer moves. onDragStart puts the first converted point into live, and onDrag appends each further point to it. The tool only matters in onDragEnd, where RECT shares a branch with LASSO, POLY and BUCKET and wraps live.value in a Stroke.Lasso. Nothing ever derives a rectangle from the drag, so the RECT tool is a second freehand lasso under another name.

Take a RECT drag whose image points are (10, 10), (40, 15) and (60, 50). Today live ends as those three points, and onStroke receives a Stroke.Lasso around a narrow triangle. What the user means is the box between (10, 10) and (60, 50). With the new behaviour live ends as (10, 10), (60, 10), (60, 50), (10, 50), (10, 10), and the same five points go into the Stroke.Lasso. The intermediate point (40, 15) only shapes the outline at the moment the pointer is there, because each move replaces the outline instead of extending it.

I could leave live alone and build the rectangle only in onDragEnd, from the first and last collected points. That would fix the result, but live would still hold the freehand trail during the drag, so the feedback would contradict the selection that follows. Computing the outline in onDrag keeps live and the final stroke identical. I also keep Stroke.Lasso as the result instead of introducing a rectangle type, since RECT already yields a lasso today and whatever consumes strokes then has nothing new to learn.

The outline needs the starting corner, so I keep it in a local variable that onDragStart sets. I store it in image coordinates, after toImagePoint, because scale and offset are read at every event and can change mid-drag. A corner kept in screen coordinates would move across the image when the user zooms, whereas a converted one stays on the pixel where the drag began. I repeat the first corner at the end of the list so that the outline is closed even if live is drawn as an open polyline. How live is drawn still has to be checked, but a repeated end point should be harmless to a filled shape.

Degenerate drags need a decision. The present isNotEmpty check lets a horizontal RECT drag from (10, 10) to (60, 10) through as a two-point lasso. Under the new code all five corners have y equal to 10, so no area is enclosed and I send nothing to onStroke. The same test covers a RECT drag that ends with only its starting point in live. I restrict this rule to RECT: a straight line is a perfectly good brush or erase stroke, and the freehand lasso tools should keep passing on any non-empty list as they do now. In every case live is still cleared when the drag ends.

The corner order follows the drag, so dragging up and to the left starts the outline at the bottom right corner. I do not sort the corners into a fixed order, because a freehand lasso can also start anywhere and run in either direction, so consumers probably cope with that already. The file header, the class comment and the comment on the lasso branch all describe plain point collection, so they need to mention the rectangle as well.

Tests should pin down the five-point outline for a RECT drag with an intermediate point, and that live holds the same outline just before release. A drag towards the top left should give the same box with its corners in drag order. Purely horizontal and purely vertical RECT drags should leave onStroke uncalled and live empty. A LASSO and a BRUSH drag over the same points should still deliver every collected point, and a scale change halfway through a RECT drag should leave the first corner where it was.

@@ -1,7 +1,9 @@
 /*
  * Turns drags on the region canvas into Stroke values. During a drag, each pointer position goes
- * through toImagePoint and is appended to live, so the in-progress path sits in shared state. When
- * the drag ends, the collected points become a stroke chosen by tool and are passed to onStroke.
+ * through toImagePoint and is appended to live, so the in-progress path sits in shared state. With
+ * RECT, live instead holds the outline of the rectangle between the drag start and the pointer.
+ * When the drag ends, the points in live become a stroke chosen by tool and are passed to onStroke,
+ * unless a RECT drag encloses no area.
  * Both drag end and cancel clear live.
  */
 package com.evlenia.niannian.app.agent
@@ -17,6 +19,7 @@
 
 /**
  * 区域画布上的手势：套索拖拽得到 Stroke.Lasso、笔刷/擦除拖拽得到带宽度的描边。
+ * 矩形工具以拖拽起点与当前点为对角，得到矩形轮廓的 Stroke.Lasso。
  * 每个屏幕点按当前缩放与平移换算为图像坐标后再落入 Stroke。
  */
 internal class RegionCanvasDragHandler(
@@ -37,15 +40,23 @@
         // The view size is read once when the handler starts, but scale and offset are read at
         // every event, so zoom and pan changes take effect mid-drag.
         val viewSize = view.value.let { Size(it.width.toFloat(), it.height.toFloat()) }
+        // Where the drag began, in image coordinates, so that it stays put when the zoom changes.
+        var anchor = Offset.Zero
         detectDragGestures(
-            onDragStart = { live.value = listOf(toImagePoint(it, viewSize, imgWidth, imgHeight, scale.floatValue, offset.value)) },
-            onDrag = { c, _ -> live.value = live.value + toImagePoint(c.position, viewSize, imgWidth, imgHeight, scale.floatValue, offset.value) },
+            onDragStart = {
+                anchor = toImagePoint(it, viewSize, imgWidth, imgHeight, scale.floatValue, offset.value)
+                live.value = listOf(anchor)
+            },
+            onDrag = { c, _ ->
+                val point = toImagePoint(c.position, viewSize, imgWidth, imgHeight, scale.floatValue, offset.value)
+                live.value = if (tool == StudioTool.RECT) rectOutline(anchor, point) else live.value + point
+            },
             onDragEnd = {
-                if (live.value.isNotEmpty()) {
+                if (isUsableStroke(live.value)) {
                     onStroke(
                         when (tool) {
-                            // POLY, BUCKET and RECT also yield a lasso built from the dragged
-                            // points.
+                            // POLY and BUCKET also yield a lasso built from the dragged points.
+                            // For RECT, live already holds the closed rectangle outline.
                             StudioTool.LASSO, StudioTool.POLY, StudioTool.BUCKET, StudioTool.RECT -> Stroke.Lasso(live.value)
                             StudioTool.BRUSH -> Stroke.Brush(live.value, brushWidth)
                             StudioTool.ERASE -> Stroke.Erase(live.value, brushWidth)
@@ -57,4 +68,16 @@
             onDragCancel = { live.value = emptyList() },
         )
     }
+
+    // The first corner is repeated at the end, so the outline is closed when drawn as a polyline.
+    private fun rectOutline(from: Offset, to: Offset): List<Offset> =
+        listOf(from, Offset(to.x, from.y), to, Offset(from.x, to.y), from)
+
+    // A rectangle without width or height selects nothing; other tools accept any points.
+    private fun isUsableStroke(points: List<Offset>): Boolean {
+        if (points.isEmpty()) return false
+        if (tool != StudioTool.RECT) return true
+        val start = points.first()
+        return points.any { it.x != start.x } && points.any { it.y != start.y }
+    }
 }
